The device search on the receive detail screen treats whatever is typed as one literal string. Someone who wants the received devices of one code range, and types 已领用 followed by part of a code, gets an empty list, because no single field holds that whole text. Please let a search hold several words separated by ordinary or full-width spaces, in any order, and show only devices that match every word. Spaces around a word should not matter, and a search of only spaces should show everything. Searches without spaces must give the same results as today.

The weak point is how filterDeviceList uses its searchKey. It compares the whole key with 已领用 and 未领用 through equals, and when neither status branch accepts the device it falls to String.contains on the device's text fields, again with the whole key. There is no notion of a word in it, so a status and a piece of text can never be asked for together. On a receive application that combination is the natural question: which devices of this code range are still open, or which ones has a given user already taken.

Take a full device with device code KQ-1001 and used user name operator7, and the key "已领用 KQ". Under the present lines equals fails for both status words, because the key carries more than the status. The code then looks for the literal text "已领用 KQ" in the device code, the in-company number, the product number and the user name. None of them contains it, so isContain is false and the device is left out, although it is received and its code does contain KQ. With the new lines the key becomes the two words 已领用 and KQ. The first is satisfied by the non-blank user name, the second by the device code, and the device is added to the shown list.

The same device with the key "未领用 KQ" should stay hidden, and it does. The word 未领用 fails the status test because a user name is set, and it is not found in any text field either, so the loop stops at that word and the device is not added. The combination therefore narrows the list instead of widening it, which is why I require every word and not just any of them. An any-word rule would return all KQ devices for that search and make the status word useless.

I split the key inside the presenter and leave the public method filterDevices with its single String. CheckReceiveDetailActivity is built on this presenter, and a separate status argument would force a change there as well as a new control on the screen. The status words are already something the search key can carry, so letting them stand next to other words extends the existing convention at no cost to callers. Any other path that goes through filterDeviceList gets the same rule without further work.

Splitting needs some care about what counts as a space. The status words are Chinese, so the key is probably often typed with a Chinese input method, which can produce the full-width space U+3000. The regex class \s does not cover that character by default in Java, so SEARCH_TERM_SEPARATOR names it explicitly beside \s. Without it a user would type what looks like two words and still get the old literal search, which would be a confusing way for the feature to fail.

String.split gives an empty first piece when the text begins with a separator. An empty string is contained in every string, so such a piece would do no harm to the result, but I prefer that the word list holds only real words, and splitSearchKey drops empty pieces. That also gives a clean meaning to a key made of spaces alone: the list is empty and filterDeviceList takes the branch that copies the whole total list. The existing comment already promises that a blank key shows every device, null entries included, and this keeps that promise whatever isValidString does with whitespace.

For one word the outcome has to be exactly what it is now, and that includes a slightly odd rule. A status word that the device does not satisfy is not rejected at once; it still gets a chance as plain text, so 已领用 can match a device without a user if one of its fields contains that word. I keep this in isTermMatched. It might be tidier to make status words strict, but that would alter results nobody asks to alter, and it belongs in a decision of its own.

Inside isTermMatched I fold the two field tests together. Today the branch for AL_DevicePojo checks device code, in-company number, product number and user name, while the other branch checks device code and user name only. Both share two fields, so I test those first for any device and go on to the other two only when the object is an AL_DevicePojo. Since the parts are joined by a plain or, the order of the tests has no influence on the answer. Matching remains case-sensitive, as contains makes it.

Keys that already contain a space are the one case where results differ, so I check the direction of the difference. If a field contains the text "AB 12", it contains AB and it contains 12, so every device found by the literal search is still found. What is new is that a device with AB in its code and 12 in its product number also appears. The search can only gain devices for such keys, never lose them. The same goes for a padded key such as " KQ ", which today looks for KQ with its spaces and now finds KQ-1001.

The null handling around the loop stays where it is: an entry that is null or has no device id is skipped before any word is tested, so isTermMatched can rely on a real device. The shown list is still cleared and refilled in place, so the view keeps the same list object. The cost is a few more contains calls per device, and the loop breaks at the first word that fails, which is negligible for the devices of one application.

A test should fix the single-word behaviour first: 已领用, 未领用, a code fragment, and a status word that appears only as text in a field. Then come the pairs: "已领用 KQ" and "KQ 已领用" give the same devices, and "未领用 KQ" leaves out a device with a user.

Two more cases are worth pinning down, a key joined by a full-width space and a key of nothing but spaces, the latter returning the full total list with its null entries. A device that is not an AL_DevicePojo should also be tried with two words, one in its code and one in its user name. The comments at the top of the class and on filterDevices should mention the new rule, since a caller reading them would otherwise assume that the key is taken literally.

@@ -6,6 +6,8 @@
  * requests in sequence, an optional company-record request and then the device-id request. One
  * specific failure opens a dialog that asks for a company name and retries with it. A successful
  * receive or cancel posts a refresh event, closes the screen and plays the back animation.
+ * A search key may hold several words separated by spaces; a device is shown only if it matches
+ * all of them.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -43,6 +45,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,9 @@
 
 @ActivityScope
 public class CheckReceiveDetailPresenter extends BasePresenter<ApplyFormModel2, DialogView> {
+    // Separates the words of a search key; the full-width space is listed because \s omits it.
+    private static final String SEARCH_TERM_SEPARATOR = "[\\s\\u3000]+";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -326,45 +332,64 @@
                 });
     }
 
+    //拆分搜索关键字
+    private List<String> splitSearchKey(String searchKey){
+        List<String> searchTerms = new ArrayList<>();
+        if (BL_StringUtil.isValidString(searchKey)){
+            for (String eachTerm : searchKey.split(SEARCH_TERM_SEPARATOR)){
+                // A key that starts with a separator yields an empty first piece.
+                if (!eachTerm.isEmpty()){
+                    searchTerms.add(eachTerm);
+                }
+            }
+        }
+        return searchTerms;
+    }
+
+    //单个关键字匹配:"已领用","未领用",其他关键字
+    private boolean isTermMatched(AL_DeviceBasePojo devicePojo, String searchTerm){
+        boolean isUsed = BL_StringUtil.isValidString(devicePojo.getUsedUserName());
+        if ((searchTerm.equals("已领用") && isUsed) || (searchTerm.equals("未领用") && !isUsed)){
+            return true;
+        }
+        // A status word that the device does not satisfy is still tried as plain text. Matching
+        // uses String.contains, so it is case-sensitive.
+        if (BL_StringUtil.toValidString(devicePojo.getDeviceCode()).contains(searchTerm)
+                || BL_StringUtil.toValidString(devicePojo.getUsedUserName()).contains(searchTerm)){
+            return true;
+        }
+        // Only full device pojos also have an in-company number and a product number.
+        if (!(devicePojo instanceof AL_DevicePojo)){
+            return false;
+        }
+        final AL_DevicePojo tempDevice = (AL_DevicePojo) devicePojo;
+        return BL_StringUtil.toValidString(tempDevice.getInCompanyNo()).contains(searchTerm)
+                || BL_StringUtil.toValidString(tempDevice.getProductNo()).contains(searchTerm);
+    }
+
     //筛选设备
     private void filterDeviceList(String searchKey){
         // The shown list is emptied and refilled from the total list, so the view keeps the same
         // list object. A null or blank key shows every device, null entries included.
         detailPage.getDeviceShowList().clear();
-        if (!BL_StringUtil.isValidString(searchKey)){
+        List<String> searchTerms = splitSearchKey(searchKey);
+        if (searchTerms.isEmpty()){
             detailPage.getDeviceShowList().addAll(detailPage.getDeviceTotalList());
         }else {
             for (AL_DeviceBasePojo eachPojo : detailPage.getDeviceTotalList()){
                 if (eachPojo == null || eachPojo.getDeviceId() == null){
                     continue;
                 }
-                //"已领用","未领用",其他关键字
-                if (searchKey.equals("已领用") && BL_StringUtil.isValidString(eachPojo.getUsedUserName())){
+                // Every word has to match, but different words may match different fields.
+                boolean isMatched = true;
+                for (String eachTerm : searchTerms){
+                    if (!isTermMatched(eachPojo, eachTerm)){
+                        isMatched = false;
+                        break;
+                    }
+                }
+                if (isMatched){
                     detailPage.getDeviceShowList().add(eachPojo);
-                }else if (searchKey.equals("未领用") && !BL_StringUtil.isValidString(eachPojo.getUsedUserName())){
-                    detailPage.getDeviceShowList().add(eachPojo);
-                }else {
-                    // Reached for any other key, and also when the key is a status keyword that
-                    // the device does not satisfy. For example, with the received keyword and a
-                    // device that has no used user, the device is kept only if one of its text
-                    // fields contains that word.
-                    boolean isContain = false;
-                    // Full device pojos are also matched on in-company number and product number;
-                    // other kinds only on device code and used user name. Each field is tested
-                    // with String.contains, so matching is case-sensitive.
-                    if (eachPojo instanceof AL_DevicePojo){
-                        final AL_DevicePojo tempDevice = (AL_DevicePojo) eachPojo;
-                        isContain = BL_StringUtil.toValidString(tempDevice.getDeviceCode()).contains(searchKey)
-                                || BL_StringUtil.toValidString(tempDevice.getInCompanyNo()).contains(searchKey)
-                                || BL_StringUtil.toValidString(tempDevice.getProductNo()).contains(searchKey)
-                                || BL_StringUtil.toValidString(tempDevice.getUsedUserName()).contains(searchKey);
-                    }else {
-                        isContain = BL_StringUtil.toValidString(eachPojo.getDeviceCode()).contains(searchKey)
-                                || BL_StringUtil.toValidString(eachPojo.getUsedUserName()).contains(searchKey);
-                    }
-                    if (isContain){
-                        detailPage.getDeviceShowList().add(eachPojo);
-                    }
                 }
             }
         }
@@ -392,7 +417,8 @@
 
     /**
      * The filter runs on the main thread, where the list's adapter reads the shown devices. Both
-     * indicators are cleared afterward.
+     * indicators are cleared afterward. The words of searchKey, separated by spaces, must all
+     * match a device for it to be shown; their order does not matter.
      */
     public void filterDevices(String searchKey) {
         mRootView.showLoading();
